When loading more of a user's clips fails, the error view replaces the whole list, and the clips already loaded disappear. A failed load-more should leave the list on screen and briefly show the failure message. The error view should remain for first-page failures.

onFailed treats every failure alike: it ends the SpringView animation and then sets STATE_ERROR on sl_content. That suits a first load, where there is nothing else to show. For a load-more it is wrong, because one failed request for a later page covers clips that arrived correctly. The error view's retry probably starts again from page 1, so the user also loses their place in the list.

The page counter already separates the two cases. onSuccess ends with page++, so the counter is above 1 once a first page has arrived, and onFailed never changes it. A check on page == 1 is therefore enough, with no extra flag for the kind of request. Testing whether data holds clips would be the alternative, but it would also catch a failed refresh. A refresh probably resets page to 1 before its request, which I should confirm. If the old list stayed up with page at 1, the next load-more would ask for page 1 instead of the following page. For this reason a failed refresh keeps the error view.

Take a user who has one page loaded, so page is 2, and whose next request fails with the message "timeout". Today sl_content switches to STATE_ERROR and the clips vanish. With the check, sl_content keeps its current state, a short Toast shows "timeout", and page stays at 2, so another load-more can ask for that page again. If the very first request fails, page is 1 and STATE_ERROR appears as it does now.

message is nullable, and an empty one would give a blank Toast, so I show it only when it has text. Without text, a failed load-more just ends the animation. I still have to check that the presenter does not display the same message itself. Tests should pin down a failure at page 1, a failure at page 2 with a message, and a failure at page 2 with null. The last two must leave both the layout state and page untouched. UserCenterActivity and UserMessageFragment only create the fragment through newInstance(userId), so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -58,13 +59,23 @@
             data.addAll(result)
             worksAdapter.notifyDataSetChanged()
         }
-        // Runs on both branches, so the next load-more asks for the following page.
+        // Runs on both branches, so the next load-more asks for the following page, and onFailed
+        // sees a page above 1 once a first page has arrived.
         page++
     }
 
     override fun onFailed(code: Int, message: String?) {
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (page == 1) {
+            // The first page itself failed, so the error view takes over.
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        } else {
+            // Only a later page failed: the clips already listed stay on screen, and page is left
+            // alone so that the next load-more asks for the same page again.
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
